The unfinished-tasks screen always opens on the cooperation task list. A screen that sends the user here to deal with customer page tasks has no way to say so, and the user has to tap the second tab every time. Callers should be able to ask for either tab when starting the activity, through an `EXTRA_INITIAL_TAB` intent extra or a ready-made `newIntent(Context, int)`. The pager and the tab buttons should then both show that tab. A request arriving while the screen is already open should switch tabs too. An unknown tab value should fall back to the first list.

Today the screen builds its two fragments in a fixed order, cooperation first and customer page second. It wires the radio group so that `main_btn1` moves the pager to item 0 and `main_btn2` to item 1, then hands the pager to `FragmentPageAdapter`. Nothing ever sets an initial page. The pager therefore starts at item 0, and the checked radio button is whatever the layout declares. Nothing in `onCreate` reads the launching intent, so no caller can influence which list appears first.

The fix is to let a launcher name a tab. I want two public constants for the page indices, `TAB_COOPERATION` as 0 and `TAB_CUSTOMER_PAGE` as 1. Their values match the order `initViews` adds the fragments in, which the header comment already says the mapping relies on. The extra key is public as well, and a static `newIntent(Context, int)` builds a correct intent. Callers then don't have to repeat the key string. The key is a plain `"initial_tab"`. It lives only in the intent and is never saved anywhere, so no stored format depends on it.

Applying the choice needs care because two widgets must agree. I considered only calling `tabGroup.check` and letting `onCheckedChanged` move the pager, since that path already exists. That breaks when the requested tab's button is already checked. `RadioGroup.check` does not notify its listener when the id is unchanged, so the pager would stay put. Only calling `viewPager.setCurrentItem` has the opposite problem. The radio group would keep showing the old tab unless the separate page listener happens to sync it, and I'd rather not depend on what that listener does.

So a small `selectTab` helper moves the pager first with `setCurrentItem(tab, false)` and then checks the matching button. If the check fires `onCheckedChanged`, that handler asks for the same item again. ViewPager treats a request for its current item as a no-op, so there is no second scroll and no animation when the screen first appears.

The selection must happen after `initViews`. The pager needs its adapter before a current item means anything, and `FragmentPageAdapter` probably attaches itself to the pager in its constructor, since it takes the pager as an argument. Calling `selectTab` at the end of `onCreate`, after `initViews` returns, satisfies that ordering.

I apply the requested tab only when `savedInstanceState` is null. On recreation after rotation or process death, the pager and the radio buttons have ids and probably restore their own state. Reapplying the intent extra there would throw away a tab the user switched to later. I also considered saving the current item myself in `onSaveInstanceState`, but that would repeat what the views probably already do. Skipping the extra on recreation is enough and keeps the change focused.

The activity can also be brought back with a new intent, for example if it is declared single-top or launched with a reorder flag. For that I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request, and it switches tabs only when the new intent carries the extra. That way a plain relaunch does not reset a tab the user picked. If the activity never receives `onNewIntent`, the override is simply never called.

Validation lives in `readRequestedTab`. It reads the extra with `TAB_COOPERATION` as the default and maps anything below 0 or at or beyond `fragments.size()` back to `TAB_COOPERATION`. Comparing against the list size rather than a hard-coded 1 keeps the bound correct if a third page is ever added. The button mapping in `selectTab` would still need extending in that case, as would `onCheckedChanged`. I also replace the literal 0 and 1 in `onCheckedChanged` with the new constants. That way the indices are defined in one place, and the comment there now refers to the constants rather than bare numbers.

For example, take an intent with `EXTRA_INITIAL_TAB` set to 1. Today it opens on item 0, showing the cooperation list, with the layout's default button checked. Afterwards the pager opens on item 1 and `main_btn2` is checked. An intent with the extra set to 5 is out of range, so it yields tab 0: item 0 with `main_btn1` checked. An intent without the extra also yields tab 0, so every existing launcher behaves exactly as before. The activity is still started the same way, and the tab listener's constructor still receives `this` unchanged.

A test should pin down several things. A fresh launch with the extra at 1 must leave the pager at item 1 with `main_btn2` checked. The same must hold when `main_btn2` was already the checked button, which is the case the helper order exists for. A launch with an out-of-range or missing value must land on item 0. Recreating the activity after the user switches tabs must not snap back to the extra's value. Delivering a new intent with the extra at 0 while item 1 is showing must move both widgets back, and a new intent without the extra must leave them alone.

The remaining pieces are the import of `android.content.Intent` and short comments in `onCreate` and `selectTab`. Those comments explain why restoration is left to the views and why the pager is moved before the button is checked. Nothing else in the activity's lifecycle, back handling or analytics calls needs to change.

@@ -7,6 +7,7 @@
 package com.syrotec.mz.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,12 +31,39 @@
 	RadioGroup tabGroup;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/** Intent extra naming the tab to open on: {@link #TAB_COOPERATION} or {@link #TAB_CUSTOMER_PAGE}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the cooperation task list. */
+	public static final int TAB_COOPERATION = 0;
+	/** Page index of the customer page task list. */
+	public static final int TAB_CUSTOMER_PAGE = 1;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UnCompletedTaskActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uncompleted_task);
 		initViews();
+		if (savedInstanceState == null) {
+			// On a fresh start honour the requested tab; after recreation the pager and the
+			// radio buttons restore their own state.
+			selectTab(readRequestedTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -57,14 +85,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// main_btn1 selects page 0, the cooperation tasks, and main_btn2 selects page 1, the
-		// customer page tasks; other ids are ignored.
+		// main_btn1 selects TAB_COOPERATION, the cooperation tasks, and main_btn2 selects
+		// TAB_CUSTOMER_PAGE, the customer page tasks; other ids are ignored.
 		switch (checkedId) {
 		case R.id.main_btn1:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_COOPERATION);
 			break;
 		case R.id.main_btn2:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_CUSTOMER_PAGE);
 			break;
 		default:
 			break;
@@ -99,4 +127,19 @@
 		new FragmentPageAdapter(getSupportFragmentManager(), viewPager, fragments)
 				.setPageChangeListener(new UnCompletedTaskTabListener(this));
 	}
+
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COOPERATION);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_COOPERATION;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		// Move the pager first: check() does not notify when the button is already checked, and
+		// when it does notify, onCheckedChanged asks for the item that is already current.
+		viewPager.setCurrentItem(tab, false);
+		tabGroup.check(tab == TAB_CUSTOMER_PAGE ? R.id.main_btn2 : R.id.main_btn1);
+	}
 }
